Each entry in a post's edit history shows its time only as a short relative text. When several edits fall close together, or the history is old, that text cannot tell a reader exactly when a version was saved, and nothing on the card offers more. Let the reader tap the timestamp to see the exact date and time, down to the second, and tap again to return to the short form. Every entry should still start in the short form, including when a card is reused for another entry while scrolling.

Today bindContent fills textTimeStamp once per bind. It passes data.time().time, the current clock, 1000L and the root context to DateTextUtils.getShortTime, and whatever comes back is the only time the card ever shows. The millisecond value is read inline and not kept, so after the bind the holder has nothing from which to produce a more precise text. The need comes from that: the precise value arrives with the entry, but only a coarse rendering of it survives.

For an edit history this matters more than for an ordinary post, because the point of the list is to compare versions. Take two entries with times 1704463387000 and 1704463421000, which are 14:03:07 and 14:03:41 UTC on 5 January 2024. Viewed days later, the present code hands both to getShortTime with nearly the same current time, and they most likely come out as the same short text. With the new behaviour both cards still open with that text, but a tap on each gives a medium-style date and time ending in 03:07 and 03:41 past the hour, in the device's zone. The order and the gap of 34 seconds become readable.

I considered replacing the relative text with the exact one, or showing both together. Replacing it would take away the quick reading that the short form gives and change every card for everyone. Showing both needs room in the layout or a new view in the binding, and I would rather not depend on how wide that row is. A tap on the existing textTimeStamp leaves the default appearance alone and needs no new string resource, since the exact text comes entirely from java.text.DateFormat.

The holder therefore needs two pieces of state: the bound entry's time in milliseconds, and whether the exact form is on display. bindContent stores the time and calls renderTimeStamp, and the click listener flips the flag and calls the same function. Having a single function write the timestamp means the bind path and the tap path cannot drift apart. The listener goes in an init block because it reads only the holder's own fields, so one listener serves every entry the holder will ever show, and there is no reason to set a new one on each bind.

Recycling is the case most likely to go wrong. If the flag simply lived in the holder, a reader who tapped one entry and scrolled on would meet an unrelated entry already switched to the exact form. bind therefore sets the flag to false before it calls bindContent. The cost is that an entry scrolled away and bound again returns to the short form. I accept that, because remembering the choice per entry would need state outside the holder, and the reader loses only one tap.

For the exact text I use getDateTimeInstance with MEDIUM for both date and time. SHORT would usually drop the seconds, and then the two example entries would again look identical. The formatter is built on each call instead of being held in a field, so it follows the locale and time zone in force at that moment. It runs only when the exact form is rendered, which happens on a tap, so the cost of building it does not fall on scrolling.

The relative branch keeps the same getShortTime arguments, including 1000L and the root context, so the text after a bind is what it is now. One small gain follows from calling it again on the way back: the current clock is read anew, so returning to the short form also brings it up to date. Setting a click listener makes textTimeStamp clickable, which means a tap there no longer reaches any click handler on the card itself. Whether something handles taps on the whole card still has to be checked.

PostDelegate constructs the holder from a binding and calls holder.bind(item). Neither the constructor nor the signature of bind changes, so that code needs no attention. The comment at the top of the file does: it describes the timestamp as only a short relative one and says that bind only delegates, and both statements stop being true.

A test should bind an entry, check the short text, click textTimeStamp and compare the result with the same DateFormat call on the same date. Comparing with a fixed string would tie the test to one locale and zone. A second click should bring back the relative form. The most valuable case binds one entry, clicks, then binds a second entry to the same holder and expects the second entry's relative time, followed by its own exact time after a click.

@@ -1,6 +1,8 @@
 /*
- * Renders one entry of a post's edit history: a short relative timestamp, a label for the original
- * version or its editor, and the rendered body. bind only delegates to bindContent. A non-empty
+ * Renders one entry of a post's edit history: a timestamp, a label for the original version or its
+ * editor, and the rendered body. The timestamp starts as a short relative time, and a tap on it
+ * switches between that and the exact date and time. bind resets this choice, because cards are
+ * recycled, and then delegates to bindContent. A non-empty
  * body is rendered by DraftUtils into the container after the container is cleared. Trade metadata
  * is merged into the body first when either trade field is set. A null or empty body hides the
  * container instead.
@@ -16,18 +18,29 @@
 import `in`.melvivan.one.R
 import `in`.melvivan.one.util.DateFormatUtil as DateTextUtils
 import `in`.melvivan.one.util.DraftUtils
+import java.text.DateFormat
+import java.util.Date
 
 internal class PostEditHistoryViewHolder(
     private val mBinding: PostEditHistoryCardBinding,
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    // Time of the bound entry in epoch milliseconds, kept so that a tap can render it again.
+    private var mEntryTime = 0L
+
+    // True while the card shows the exact date and time instead of the short relative time.
+    private var mIsExactTimeShown = false
+
+    init {
+        mBinding.textTimeStamp.setOnClickListener {
+            mIsExactTimeShown = !mIsExactTimeShown
+            renderTimeStamp()
+        }
+    }
+
     private fun bindContent(data: PostData) {
-        mBinding.textTimeStamp.text = DateTextUtils.getShortTime(
-            data.time().time,
-            System.currentTimeMillis(),
-            1000L,
-            mBinding.root.context,
-        )
+        mEntryTime = data.time().time
+        renderTimeStamp()
         // originalFlag 1 picks an original label by type: 2 gives comment, 3 gives reply, and
         // anything else gives post. Otherwise the updater role decides: 3 or more means edited by
         // a moderator, anything lower means edited by the author. A null role falls back to the
@@ -78,7 +91,29 @@
         }
     }
 
+    // The relative form is measured against the current clock on every call, so switching back to
+    // it also refreshes it.
+    private fun renderTimeStamp() {
+        mBinding.textTimeStamp.text = if (mIsExactTimeShown) {
+            formatExactTime(mEntryTime)
+        } else {
+            DateTextUtils.getShortTime(
+                mEntryTime,
+                System.currentTimeMillis(),
+                1000L,
+                mBinding.root.context,
+            )
+        }
+    }
+
+    // Seconds are included because several edits can be saved within one minute. The format is
+    // built per call so that it follows the current locale and time zone.
+    private fun formatExactTime(time: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date(time))
+
     fun bind(postData: PostData) {
+        // An exact time picked for the previous entry must not carry over to this one.
+        mIsExactTimeShown = false
         bindContent(postData)
     }
 }
